The book page can only be driven with the mouse. Four of its buttons send an action (indices 0, 1, 2 and 4) to the server and run it locally, but none of them can be reached from the keyboard. The screen already intercepts Escape, so there is an obvious place for more keys. Players should be able to press the digit keys 1, 2, 3 and 5, on the main row or the keypad, to act exactly as clicking the matching button does. Key 4 belongs to the button that does nothing, and modified keys should keep their current behaviour.

Today the screen builds five buttons in m_7856_. Four of them carry a lambda that does the same two things. It sends a Knigavist2ButtonMessage with a fixed index and the menu's x, y and z through BedrockWorldMod.PACKET_HANDLER. Then it calls Knigavist2ButtonMessage.handleButtonAction with the entity copied from the menu and the same index and coordinates. The indices are 0 for button_x, 1 for button_last, 2 for button_empty and 4 for button_empty2. The fifth button, button_empty1, has an empty handler. m_7933_ treats Escape specially by closing the container through the local player, and it hands every other key to the inherited handling. So a digit press currently does nothing useful on this page.

The keyboard gap is real because the key handler already exists and already returns true for the one key it claims. Adding shortcuts is a natural extension of that method and needs nothing from outside the file. The only question is how to trigger the button's action from a key without duplicating the send-and-handle pair a fifth and sixth time.

I pull that pair into one private method, pressButton(int index), which sends the message and runs handleButtonAction with the menu's x, y, z and entity. Each of the four button lambdas then becomes a single call to it with its own index. The key path calls the same method, so a click and a key press cannot drift apart. I considered making the key handler invoke the Button object's press routine instead, reaching the button through its field or through the shared guistate map. That would tie the shortcut to how the widget library dispatches presses. It would also go through a map that every screen of this type overwrites on each m_7856_. Calling the action directly with the index is simpler and matches what the lambdas already do.

The key-to-index mapping lives in a small static method, shortcutIndex(int key, int modifiers), which returns -1 when the key is not a shortcut. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0. The 2 keys map to 1, the 3 keys to 2, and the 5 keys to 4. Digit 4 maps to nothing. Its button, button_empty1, sends no message and runs no action, so claiming the key would only swallow it for no effect. Leaving it to super keeps today's behaviour for that key. The mapping follows the order in which m_7856_ creates the buttons: button_x and button_last, then the row of three at y -19. That is why 5 rather than 4 reaches index 4.

Modifiers need care. If Shift, Control, Alt or Super is held, shortcutIndex returns -1 and the key falls through to super exactly as now. I mask only those four bits rather than comparing modifiers with zero. Caps Lock and Num Lock can be reported as modifier bits when lock-key reporting is enabled, and a player with Num Lock on who presses keypad 2 should still get the shortcut. Escape is tested first and keeps its early return, so the new branch never sees it.

There is one behaviour trade-off. AbstractContainerScreen probably uses digit keys for hotbar swaps when the mouse is over a slot. This menu looks like a book page with no inventory, so intercepting unmodified digits probably takes nothing away, but that still has to be checked against Knigavist2Menu. Key repeat also fires m_7933_, so holding a digit sends repeated messages. That is the same as clicking quickly, and the server side handles each one as it already does.

For example, with the menu at x 10, y 64, z -3, suppose the player presses the main-row 1 (GLFW key 49) with modifiers 0. Today the press goes to super.m_7933_ and returns whatever it returns, and no message is sent. After the change, shortcutIndex yields 0, and pressButton sends Knigavist2ButtonMessage(0, 10, 64, -3). It then calls handleButtonAction(entity, 0, 10, 64, -3) and the method returns true, which is the same effect as clicking button_x. Pressing 4 yields -1 and reaches super unchanged. Shift with 3 also yields -1 and reaches super unchanged.

The comments have to follow. The class header gains a sentence saying the digit keys trigger the same four actions. The comment above the final return in m_7933_ currently says any key other than Escape goes to the inherited handling, which would become false. It now says any other key does, and a new comment above the shortcut branch explains the 1, 2, 3, 5 choice. The comments on index 0 and on the index list in m_7856_ stay true: index 0 still travels in a packet and is still passed to handleButtonAction, only through the helper now.

Nothing callers depend on moves. The constructor signature used by the screen registration is untouched. The button fields keep their names, so the test that looks up button_empty2 on this class still finds it. The message constructor and handleButtonAction are called with exactly the same argument order as before, so the packet format is unchanged.

A test should pin down shortcutIndex, since it is pure. It should check that 1, 2, 3 and 5 map to 0, 1, 2 and 4 on both the main row and the keypad, that 4 and 6 return -1, and that each digit with GLFW_MOD_SHIFT or GLFW_MOD_CONTROL returns -1. It should also check that GLFW_MOD_NUM_LOCK alone still maps a keypad digit.

@@ -4,6 +4,7 @@
  * 16 icons above the panel. m_7856_ creates five buttons, and four of them send a
  * Knigavist2ButtonMessage with a button index and the coordinates to the server and also run the
  * same action on the spot. Each button is also stored in a static map shared with Knigavist2Menu.
+ * The digit keys 1, 2, 3 and 5, on the main row or the keypad, run those same four actions.
  */
 package net.mcreator.test.client.gui;
 
@@ -96,8 +97,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape goes to the inherited handling.
+		// Digit keys 1, 2, 3 and 5 act as the buttons that send indices 0, 1, 2 and 4; key 4
+		// matches button_empty1, which does nothing, so it is not claimed here.
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
+		// Any other key goes to the inherited handling.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a digit key to the button index it stands for, or -1 when the key is not a shortcut.
+	 * Keys held with Shift, Control, Alt or Super are left to the inherited handling.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_5:
+			case GLFW.GLFW_KEY_KP_5:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index with the menu coordinates to the server and runs the same action here, as
+	 * a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(index, x, y, z));
+		Knigavist2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -126,22 +168,19 @@
 		// Index 0 travels to the server in a packet and is also passed to handleButtonAction here,
 		// with the player copied from the menu.
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(0, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 		this.button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(1, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_last", this.button_last);
 		this.m_142416_(this.button_last);
 		// Index 2 is sent by this screen, while the next button sends none, so the indices used
 		// here are 0, 1, 2 and 4.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(2, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -151,8 +190,7 @@
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(4, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
